The large-mesh test loads a single mesh of 33000 vertices and reads back one number from it, the x of the last vertex. A loader that garbles a vertex in the middle, or shifts y and z, would still pass. Nothing covers the sizes right at the signed short limit either, where an index mistake would begin. The effects tests should be able to load a mesh of any chosen size, check every position that comes back, and cover the nearest whole-triangle sizes on both sides of that limit. The existing triangle count check must stay.

The present mesh test writes an .obj file with 33000 vertices, where each x equals the vertex's index and y and z are 0, and then 11000 triangles that use each vertex once. It loads the file through FileBufferFactory and checks two things: that the triangle count is 11000, and that the float at byte 32999 * 12 is 32999. The test's name says that the mesh loads whole, but those two checks say much less than that.

Take a loader that gets vertex 20000 wrong and returns 0 for its x. Under the present lines the count is still 11000 and the float at byte 395988 is still 32999, so the test passes. If every position is compared, the float at byte 240000 has to be 20000, and the test stops there with the vertex number in its message. Likewise a y or z that picks up a neighbour's value goes unseen today, because only an x is ever read.

The second gap is the size. A signed short ends at 32767, so the first zero-based index that cannot fit is 32768. The mesh of 33000 vertices lies a couple of hundred past that point. It shows that a mesh well over the limit works at its far end, but it says nothing about a mistake of one or two at the limit itself, such as a comparison that picks the wrong index handling for a mesh that only just crosses it. Whether the loader has such a comparison I cannot tell from the test, but this is the usual place for that kind of slip.

Because the file is made of separate triangles, the vertex count has to be a multiple of three. The nearest such sizes around the limit are 32766 and 32769. With 32766 vertices the last index is 32765, and everything fits in a signed short. With 32769 the last index is 32768, which as a signed short would wrap to -32768. These two are the tightest pair this file layout allows, so they are the ones worth pinning down. They should give 10922 and 10923 triangles.

To get there, writing and loading the file moves out of the test into a helper, loadMesh, which takes the number of vertices. The alternative is to copy the two writing loops into a second test and change the bounds. That would be shorter to think about, but the comment that explains the layout would then sit in two places, and the bounds of the two loops have to agree with each other and with the expected count. One parameter keeps them together.

The checks go into a second helper, assertLoadedWhole, rather than into loadMesh itself. Loading and judging stay apart, so a later test can load a mesh of some size and look at something else. It takes the expected number of vertices as an argument and derives the triangle count as a third of it. In the 33000 case I also keep the literal 11000 in the test, so that at least one expected count is written out by hand and does not depend on the helper's arithmetic.

I keep the file format as it is: x is the index, y and z are 0. Giving y and z distinct values would catch a few more mix-ups, but comparing them with 0 already catches a stream that is shifted by one float, since a neighbouring x is nonzero for every vertex but the first. The layout the checks rely on, three 4-byte floats per vertex in file order, is the one the present assertion already uses for its offset, so nothing new is assumed about the buffer.

Each size gets its own file name in the cache directory, built from the vertex count. The new test loads two meshes one after the other, and if anything on the loading side remembers results by path, a shared name could hand the second load the first mesh. I do not know that it does, but distinct names cost nothing and rule it out. The name large.obj disappears with this, and only the test itself uses it.

Comparing every component means about a hundred thousand assertions for each mesh, each with a short message. This is cheap next to writing and parsing the text file, so I see no reason to sample. The message carries the vertex number, because a bare mismatch between two floats would not say where the damage starts, and the first bad vertex is the most useful hint: damage that begins at 32768 points straight at the index type. A buffer that is too short also fails, because the absolute read runs past its end.

The last thing to bring along is the prose. The class comment names only applying effects and keeping favourites as the engine's jobs under test, which leaves out meshes, so it should mention them. The opening description of the file also gains a sentence on how the mesh tests get their input, since they write it themselves and do not use the built-in assets. No production code is involved, and no existing check becomes weaker: the last x of the large mesh is still compared, now as the final step of the loop.

@@ -5,7 +5,8 @@
  * and setIntensity, and the config's effect type shows which script hook ran last. apply must run
  * before any landmark update, because it attaches the layers the group updates. download copies
  * the built-in party_hat assets under a new id so a test sees a downloaded effect. Favourites are
- * read back through a wrapper context that stands for a new process.
+ * read back through a wrapper context that stands for a new process. The mesh tests write their
+ * own .obj files of a chosen size and compare every position that comes back.
  */
 package me.zenrator.android.effects;
 
@@ -54,7 +55,7 @@
 import unnamed.TexturedQuadRenderer;
 import unnamed.TexturedRenderer;
 
-/** The effects engine jobs: applying the built-in effects and keeping favourites. */
+/** The effects engine jobs: applying the built-in effects, loading meshes and keeping favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -144,21 +145,19 @@
     /** A downloaded effect's mesh with more corners than a signed short holds loads whole. */
     @Test
     public void largeMeshLoadsWhole() throws Exception {
-        File obj = new File(app.getCacheDir(), "large.obj");
-        try (PrintWriter out = new PrintWriter(obj)) {
-            // 33000 vertices are more than the 32767 a signed short holds; each vertex's x equals
-            // its index, so any position can be checked by value.
-            for (int i = 0; i < 33000; i++) out.println("v " + i + " 0 0");
-            // Faces start at i = 1, 4, ..., 32998, which gives 11000 triangles; the last one uses
-            // 1-based vertices 32998 to 33000, so the final vertex is referenced.
-            for (int i = 1; i < 33000; i += 3) out.println("f " + i + " " + (i + 1) + " " + (i + 2));
-        }
-        MeshBuffers mesh = new FileBufferFactory(obj.getPath(), false).create(app, new DeviceConfig());
+        // 33000 vertices are well past the 32767 a signed short holds.
+        MeshBuffers mesh = loadMesh(33000);
         assertEquals(11000, mesh.getTriangleCount());
-        // Each position takes three 4-byte floats, or 12 bytes, so the last vertex's x sits at
-        // byte 32999 * 12 = 395988 and must read 32999; a wrapped index would put a different
-        // value there.
-        assertEquals(32999f, mesh.getPositionStream().getBuffer().getFloat(32999 * 12), 0);
+        assertLoadedWhole(mesh, 33000);
+    }
+
+    /** The nearest mesh sizes below and above the signed short limit load whole too. */
+    @Test
+    public void meshesAroundTheShortLimitLoadWhole() throws Exception {
+        // The last index of 32766 vertices is 32765, which still fits in a signed short.
+        assertLoadedWhole(loadMesh(32766), 32766);
+        // One triangle more makes the last index 32768, the first that would wrap.
+        assertLoadedWhole(loadMesh(32769), 32769);
     }
 
     @Test
@@ -189,6 +188,19 @@
         Content content = new Content();
         content.setFilter_id(id);
         return filters.createFilter(content, RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks the triangle count and every position of a mesh that came from loadMesh. */
+    private static void assertLoadedWhole(MeshBuffers mesh, int vertices) {
+        assertEquals(vertices / 3, mesh.getTriangleCount());
+        for (int i = 0; i < vertices; i++) {
+            // Each position takes three 4-byte floats, or 12 bytes; a wrapped index would put a
+            // different x there.
+            int offset = i * 12;
+            assertEquals("x of vertex " + i, (float) i, mesh.getPositionStream().getBuffer().getFloat(offset), 0);
+            assertEquals("y of vertex " + i, 0f, mesh.getPositionStream().getBuffer().getFloat(offset + 4), 0);
+            assertEquals("z of vertex " + i, 0f, mesh.getPositionStream().getBuffer().getFloat(offset + 8), 0);
+        }
     }
 
     /** What RenderThread.setEffect does with an effect, on a prepared mask group. */
@@ -224,6 +236,19 @@
         return face;
     }
 
+    /** Writes an .obj file of separate triangles and loads it; vertices is a multiple of three. */
+    private MeshBuffers loadMesh(int vertices) throws Exception {
+        // Every size has its own file, so no load can see the mesh of another.
+        File obj = new File(app.getCacheDir(), "mesh_" + vertices + ".obj");
+        try (PrintWriter out = new PrintWriter(obj)) {
+            // Each vertex's x equals its index, so any position can be checked by value.
+            for (int i = 0; i < vertices; i++) out.println("v " + i + " 0 0");
+            // Faces count vertices from 1 and use each of them once, up to the final one.
+            for (int i = 1; i < vertices; i += 3) out.println("f " + i + " " + (i + 1) + " " + (i + 2));
+        }
+        return new FileBufferFactory(obj.getPath(), false).create(app, new DeviceConfig());
+    }
+
     /** Unpacks a copy of the built-in scene effect as a download leaves it. */
     private Content download(String id) throws Exception {
         File folder = new File(FileHelper.getDataDir(app), "masques/" + id);
